The second home test opens Yulin (110.18, 22.65), but it only checks the no-warning image. Setup stores Nanning's point as the saved location, and the first test passes that same point, so nothing shows whether the home follows its lon and lat extras or the stored location. The test should show that Yulin's texts and city-detail link come from Yulin's reply.

In setUp, BaseSharedPreferences receives longitude 108.366 and latitude 22.817. The first test then opens the home with exactly those values as extras. Every check it makes would pass the same way if the activity ignored the intent and read the stored location. The Yulin half of the second test is the only place where the extras give a point that differs from the stored one. Today it waits for a temperature, switches to the warning tab, and asserts that iv_no_warning is visible and ll_warning is gone. It then asserts that the server's localAlter list for 110.18/22.65 is empty. An empty warning list is weak evidence on its own, because many places could have no warnings. The city name, temperature and venue shown are never compared with Yulin's reply, and the city-detail link is never followed.

I want to sharpen that half of the test rather than add a third test. The Yulin activity is already open and already waited on, so the extra checks cost no further setup or backend traffic. I fetch Yulin's reply once, right after the temperature appears, and keep it. The existing localAlter assertion then reads from that kept object instead of fetching again inline. The condition it checks is unchanged: localAlter for 110.18/22.65 must be empty.

The new checks copy the first test's pattern. They compare tv_city_weather_address and tv_city_weather_temperature with cityWeahter's name and tem, and tv_venues_weather_address with changGuan's name. After the warning-tab assertions, a click on ll_city_weather_container must start CityWeatherDetailActivity. That intent must carry a float lon of 110.18, within 1e-4, and Yulin's city name as cityName. The first test already reads the detail intent this way, so I reuse the same extra names and tolerance.

Take the detail click as the example. Under the current lines, an activity that read only the stored location would still pass the Yulin checks whenever Nanning's reply had no warnings in force. Here it is caught only because Nanning's reply does have warnings. Under the new lines the same activity would send lon 108.366 and Nanning's name, and both comparisons would fail. For a correct activity the intent carries 110.18 and the name Yulin's reply gives. The city detail click comes after the warning-tab click. In the first test the same order works, because click idles the looper between frames. Each click call also consumes its own started intent, so the detail intent is the one read next.

The setUp comment says the stored point is the one the first test passes. I extend it to say that Yulin's point deliberately differs from the stored one, so the reason for these checks is on record. The first test, tearDown and the empty-coordinate checks stay untouched.

@@ -60,7 +60,8 @@
         // for texts that the activity fills from its reply.
         StubBackend.start();
         // Stores the same point that the first test passes as extras (108.366, 22.817) in the
-        // app's shared preferences.
+        // app's shared preferences. The second test's Yulin point differs from it on purpose, so
+        // its checks show that the extras, not the stored location, choose the place.
         BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setLongitude(108.366);
         prefs.setLatitude(22.817);
@@ -192,12 +193,24 @@
         StudentYouthAssociationActivity yulin = open("110.18", "22.65");
         // The first activity stays open until tearDown; from here on only yulin's views are read.
         Screens.waitFor(() -> text(yulin, R.id.tv_city_weather_temperature).length() > 0);
+        // The stored point is still Nanning's, so matching Yulin's reply shows that the extras,
+        // not the stored location, chose the place.
+        JSONObject yulinData = server("http://203.0.113.1:8833/grid/youthSports/getHomeInfo?lon=110.18&lat=22.65");
+        JSONObject yulinCity = yulinData.getJSONObject("cityWeahter");
+        assertEquals(yulinCity.getString("name"), text(yulin, R.id.tv_city_weather_address));
+        assertEquals(yulinCity.getString("tem"), text(yulin, R.id.tv_city_weather_temperature));
+        assertEquals(yulinData.getJSONObject("changGuan").getString("name"), text(yulin, R.id.tv_venues_weather_address));
         click(yulin, R.id.rl_weather_warning_title);
         assertEquals(View.VISIBLE, yulin.findViewById(R.id.iv_no_warning).getVisibility());
         assertEquals(View.GONE, yulin.findViewById(R.id.ll_warning).getVisibility());
         // Confirms that the no-warning image reflects server data, an empty localAlter list, and
         // not a load that failed.
-        assertTrue(server("http://203.0.113.1:8833/grid/youthSports/getHomeInfo?lon=110.18&lat=22.65")
-                .getJSONObject("alter").getJSONArray("localAlter").isEmpty());
+        assertTrue(yulinData.getJSONObject("alter").getJSONArray("localAlter").isEmpty());
+
+        // The city detail carries Yulin's point and name, not those stored in the preferences.
+        Intent cityDetail = click(yulin, R.id.ll_city_weather_container);
+        assertEquals(CityWeatherDetailActivity.class.getName(), cityDetail.getComponent().getClassName());
+        assertEquals(110.18f, cityDetail.getFloatExtra("lon", 0), 1e-4);
+        assertEquals(yulinCity.getString("name"), cityDetail.getStringExtra("cityName"));
     }
 }
